When a fare detail row gets the wrong view binding or none, it fails with a bare cast error or a NullPointerException without explanation. Both cases should raise an IllegalStateException stating which binding was expected and what arrived, so a layout mismatch can be diagnosed from the crash alone.

There are two places where this row can discover that its layout and its code disagree, and neither explains itself. In initializeViewBinding, the result of DataBindingUtil.bind is unwrapped with !!, so a null result becomes a NullPointerException that mentions neither the layout nor the view. In bind, the unchecked cast to IconTextDetailBinding gives a ClassCastException that names two classes but not the row being bound.

The earlier place matters more, because that is where the mismatch arises. I ask DataBindingUtil.bind for a plain ViewDataBinding and narrow it with a safe cast, so that a null result and a binding for some other layout both end in the same error call. Keeping IconTextDetailBinding as the type argument and only replacing !! would cover null alone, and a foreign binding would still surface as a cast failure. I keep the check in bind as well, since its parameter is only a ViewBinding, and there I can add the position. Both failures become IllegalStateException, which changes the exception type for anyone catching the old ones. That is unlikely for what is a programming error, but it still has to be checked.

Suppose DataBindingUtil.bind returns null for an android.widget.LinearLayout. Today that is a NullPointerException from !!. With the new check the message reads "item_fare_detail must give an IconTextDetailBinding, but android.widget.LinearLayout gave no binding". If bind receives another binding class at position 3, the cast fails today without mentioning 3, whereas the new message contains both the position and the class name received.

DataBindingUtil.bind probably throws its own IllegalArgumentException for a view that carries no data-binding tag. I let that pass through, and the comment should say so instead of crediting !! with that case. A correct IconTextDetailBinding is still returned and still receives uiModel through setDetailData, and callers that only construct FareDetailItem with a fare detail are unaffected. A test should pin down the exception type and the class names for a foreign binding in each method, plus the position in bind.

@@ -7,6 +7,7 @@
 package fare
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.display.iconRes
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -72,14 +73,24 @@
     }
 
     override fun bind(binding: ViewBinding, position: Int) {
-        // Throws ClassCastException unless initializeViewBinding produced an IconTextDetailBinding.
-        val b = binding as IconTextDetailBinding
+        // Throws IllegalStateException unless the binding is the one initializeViewBinding produces.
+        val b = binding as? IconTextDetailBinding
+            ?: error(
+                "Cannot bind fare detail at position $position: " +
+                    "expected IconTextDetailBinding, but got ${binding.javaClass.name}"
+            )
 
         b.setDetailData(uiModel)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
-        // The !! throws if the view was not inflated from a data-binding layout.
-        return DataBindingUtil.bind<IconTextDetailBinding>(view)!!
+        // DataBindingUtil.bind may itself throw if the view is not from a data-binding layout;
+        // a missing binding or one of another layout is reported here.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        return binding as? IconTextDetailBinding
+            ?: error(
+                "item_fare_detail must give an IconTextDetailBinding, but " +
+                    "${view.javaClass.name} gave ${binding?.javaClass?.name ?: "no binding"}"
+            )
     }
 }
